When several raw contacts on the device are joined into one contact, the backup lists the same phone number or email address once per raw contact, and a restore then creates all those repeats. Each phone number and email address should appear only once per contact when type and label also match. Differences in spacing or punctuation of a number, or in upper and lower case of an email address, should not count. The same value under another type or label must stay, and the first spelling read is the one kept. Postal addresses, websites and messenger entries are out of scope.

The class comment sets the scene: reading groups the Data rows by contact id and lets helpers fill one Contact per id, appending to list fields. A contact id can cover several raw contacts, for instance one from an account and one from a SIM import, and each brings its own rows. When two of them carry the same number, the phone setter runs twice for the same Contact, and each run ends in an unconditional contact.numbers.add. The email setter ends the same way, so nothing ever asks whether the value is already there.

The repeats do not stay in the backup. The same comment says that writing adds one Data insert per field, all pointing at a single raw contact. What is spread over several raw contacts on the source device therefore probably ends up as plain duplicates inside one raw contact after a restore, where the user has to clean them up by hand. Reading is the right moment to act, because that is where the rows of different raw contacts flow together.

Take a contact with a row "030 / 555-0100" and a second row "0305550100", both of the home type. Today contact.numbers ends with two entries that differ only in punctuation. With the new check, the second row reduces to 0305550100, the stored entry reduces to the same text, type and label match, and the list keeps one entry, spelled "030 / 555-0100". If the second row is of the work type instead, the types differ and both entries stay, as they do now.

A plain equality test on the number would miss that first case, and it is a likely one, since different sources format numbers differently. So I compare numbers with whitespace, parentheses, hyphens, dots and slashes taken out. I prefer a small helper for this to the platform's own separator stripping, because that one, as far as I know, also drops letters. "555-CALL" and "555-HELP" would then both shrink to 555 and one would be lost. With my helper they become 555CALL and 555HELP and stay two entries.

I stop short of matching international and national forms. A number with a leading plus and country code keeps that plus, so it does not match the same line written with a leading zero. Telling those apart reliably needs a region, and guessing wrongly would drop a real number from a backup. A leftover duplicate is a nuisance, while a lost number is damage, so in doubt both entries stay.

For email addresses, ignoring case is enough. Strictly speaking the part before the at sign may be case sensitive, but in practice two spellings that differ only in capitals reach the same mailbox. I do not trim or otherwise normalise the address, which keeps the rule easy to state.

Type and label belong to the comparison because they carry information the user entered. The labels are already resolved through getTypeLabel before the entry is built, so for standard types equal codes give equal labels within one read. For custom types the label is the only thing that separates, say, a holiday home from a workshop. Labels are compared exactly with Objects.equals, which needs one more import. The type is an int in both setters and can be compared directly.

Null values need a decision. A row with no number or no address cannot be called a repeat of anything, so the checks return false for it and the row is appended just as today. Stored entries with a null number are passed over before any stripping, and equalsIgnoreCase already answers false for a null argument. The lists themselves cannot be null at that point, because both setters create them just before the add.

Another route would be to drop duplicates while writing, or to collect entries in a set. Filtering on write would leave the repeats in the backup and in anything that displays it, and it would change how existing backups restore. A set would need equality on the model classes, and that equality would have to ignore punctuation, which is odd for a general model. Checking in the setter keeps the list types and the order of the remaining entries. Each check walks the contact's own list, which is short in practice. BackupModule and Dependencies build the repository with one context argument, and that constructor call is unaffected. What callers do notice is shorter number and email lists for contacts that had repeats.

A test should feed a cursor with two phone rows for one contact id and pin four things: punctuation variants collapse to the first spelling, a different type keeps both, a different custom label keeps both, and lettered numbers stay distinct. For email, two addresses differing only in case should yield one entry, and two rows with null addresses should still yield two. A pair of rows with different contact ids is worth adding as well, since the same number on two separate contacts must remain on each.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores device contacts through the Android contacts provider. Reading queries
  * every Data row, groups the rows by contact id and lets per-MIME-type helpers fill one Contact
- * per id, appending to list fields and overwriting single-valued ones. Writing builds one batch: a
+ * per id, appending to list fields and overwriting single-valued ones. A phone number or email
+ * address repeated under the same type and label is kept once. Writing builds one batch: a
  * raw-contact insert at index 0, then one Data insert per field, each pointing back to that first
  * result, all applied in a single applyBatch call. Birthdays without a year pass through a
  * placeholder year 0001 so that they survive a read and write round trip.
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactRepository implements IContactRepository {
 
@@ -307,7 +309,60 @@
   }
 
   /**
-   * Appends an email entry. Email.getTypeLabel returns the stored label for a custom type with a
+   * Tells whether the contact already holds this address under the same type and label, ignoring
+   * case. A null address never counts as a repeat.
+   */
+  private boolean hasEmailAddress(Contact contact, int type, String label, String email) {
+    if (email == null) return false;
+
+    for (EmailAddress emailAddress : contact.emailAddresses) {
+      if (emailAddress.labelType != type || !Objects.equals(emailAddress.label, label)) continue;
+
+      if (email.equalsIgnoreCase(emailAddress.address)) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether the contact already holds this number under the same type and label, ignoring
+   * separators. A null number never counts as a repeat.
+   */
+  private boolean hasPhoneNumber(Contact contact, int type, String label, String phoneNumber) {
+    if (phoneNumber == null) return false;
+
+    final String compactNumber = this.removePhoneSeparators(phoneNumber);
+
+    for (PhoneNumber number : contact.numbers) {
+      if (number.number == null) continue;
+      if (number.labelType != type || !Objects.equals(number.label, label)) continue;
+
+      if (compactNumber.equals(this.removePhoneSeparators(number.number))) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Drops whitespace and the usual punctuation, for comparison only. Letters and a leading plus
+   * are kept, so numbers that differ in them stay distinct.
+   */
+  private String removePhoneSeparators(String phoneNumber) {
+    StringBuilder compactNumber = new StringBuilder();
+
+    for (char character : phoneNumber.toCharArray()) {
+      if (Character.isWhitespace(character) || Character.isSpaceChar(character)) continue;
+      if ("()-./".indexOf(character) >= 0) continue;
+
+      compactNumber.append(character);
+    }
+
+    return compactNumber.toString();
+  }
+
+  /**
+   * Appends an email entry unless the contact already holds it under the same type and label.
+   * Email.getTypeLabel returns the stored label for a custom type with a
    * non-empty label and the device-localized type name otherwise, so every entry read here carries
    * a readable label.
    */
@@ -324,7 +379,10 @@
       contact.emailAddresses = new ArrayList<>();
     }
 
-    contact.emailAddresses.add(new EmailAddress(type, label, email));
+    // Raw contacts joined into one contact can repeat an address; the first one read is kept.
+    if (!this.hasEmailAddress(contact, type, label, email)) {
+      contact.emailAddresses.add(new EmailAddress(type, label, email));
+    }
   }
 
   /**
@@ -400,7 +458,7 @@
 
   /**
    * Appends a phone entry, resolving its label with Phone.getTypeLabel in the same way as the
-   * email setter.
+   * email setter. A number the contact already holds under the same type and label is skipped.
    */
   private void setPhoneOnContact(Cursor cursor, Contact contact) {
     int phoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -415,7 +473,10 @@
       contact.numbers = new ArrayList<>();
     }
 
-    contact.numbers.add(new PhoneNumber(type, label, phoneNumber));
+    // As with email addresses, the first spelling read is kept.
+    if (!this.hasPhoneNumber(contact, type, label, phoneNumber)) {
+      contact.numbers.add(new PhoneNumber(type, label, phoneNumber));
+    }
   }
 
   /**
